The title enum mixes doctor and nurse titles, and nothing says which is which. Code that needs only the nursing titles, such as a nurse registration form, or that must check whether a staff member's title is a nursing one, has to hard-code the five nurse constants itself. I want a title to report whether it is a nursing title. I also want a ready-made list of nursing titles, like the existing professor list.

Today a DoctorLevel can only describe itself as a display string through getChineseStr. The static helpers hand out lists of titles, and getProfessor returns a fixed three-element list: ASSOCIATE_PROFESSOR, PROFESSOR, ACADEMICIAN. No method groups the titles by profession. The nursing titles are JUNIOR_NURSE, SENIOR_NURSE, SUPERVISOR_NURSE, SECOND_DIRECTOR_NURES and DIRECTOR_NURES, and the switch in getChineseStr lists them as the last five cases. Any caller that wants to treat nurses differently has to repeat that set of five, and each copy can drift when titles change.

I plan to add an instance method that answers whether the title is a nursing one, plus a static factory next to getProfessor that returns the nursing titles as a fresh ArrayList. I considered testing the constant name for a "NURSE" suffix, but two of the names are spelled NURES, so a name test would quietly miss SECOND_DIRECTOR_NURES and DIRECTOR_NURES. I will use an explicit switch with the five cases falling through to true and a default of false. That matches the switch style getChineseStr already uses. The factory walks values() and keeps the constants for which that check is true. That makes the switch the only place that knows which titles are nursing ones, so the list cannot disagree with it. getProfessor hand-lists its entries, but copying that style here would create exactly the kind of duplicate I want to get rid of.

Example inputs: JUNIOR_NURSE and DIRECTOR_NURES give true, and ATTENDING, ACADEMICIAN and FAMOUS_EXPERT give false. The new factory returns JUNIOR_NURSE, SENIOR_NURSE, SUPERVISOR_NURSE, SECOND_DIRECTOR_NURES, DIRECTOR_NURES in that order, which is their declaration order, because values() follows ordinal order. At present none of this can be called. A caller asking about SECOND_DIRECTOR_NURES has to write its own comparison, and a suffix-based shortcut gets it wrong.

Edge cases: a constant added later without a case in the new switch falls into default and counts as a doctor title. That mirrors how getChineseStr returns "" for an unhandled constant, and the comment on the new method should say it is explicit about the five titles. Like getDoctor and getProfessor, the factory builds a new list on every call, so callers may sort or edit it. It does not touch the unused static list field. getChineseStr, getDoctor and getProfessor keep their results and order, so existing callers see no difference. A nurse is still a DoctorLevel, so nothing about the type changes.

A test should check that exactly five constants report true and that they are the five named above. It should check that the factory returns those five in declaration order with size 5. It should also check that two calls return distinct list instances, so that changing one does not affect the other. A final check could confirm that every element of the nursing list is also present in getDoctor.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * True for the five nursing titles, false for every doctor title. The switch names each
+     * nursing constant explicitly, so a constant added later counts as a doctor title until it
+     * gets a case here.
+     */
+    public boolean isNurse() {
+        switch (this) {
+            case JUNIOR_NURSE:
+            case SENIOR_NURSE:
+            case SUPERVISOR_NURSE:
+            case SECOND_DIRECTOR_NURES:
+            case DIRECTOR_NURES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new list on each call, so callers may sort or edit it freely. It holds all fourteen
      * constants, but not in declaration order: ACADEMICIAN comes after FAMOUS_EXPERT instead of
      * after PROFESSOR. The result therefore differs from values() and from sorting by ordinal.
@@ -113,4 +131,18 @@
         list.add(ACADEMICIAN);
         return list;
     }
+
+    /**
+     * A fresh list of the nursing titles on each call, in declaration order. It is built from
+     * isNurse, so the two always agree.
+     */
+    public static List<DoctorLevel> getNurse(){
+        List<DoctorLevel> list = new ArrayList<DoctorLevel>();
+        for (DoctorLevel level : values()) {
+            if (level.isNurse()) {
+                list.add(level);
+            }
+        }
+        return list;
+    }
 }
